The tests for the Broomba's menu, brain slot and AI each check several behaviours in sequence, so the first failure hides the rest and the test name doesn't say what broke. Some checks also prove little. The menu is only ever checked as no longer valid, never as valid. After a reload, a menu opened before the save could satisfy the check. Nothing covers what a Broomba draws or senses once its brain is taken out again. Give each behaviour its own clearly named test and close these gaps, keeping every existing check.

The test called `open its menu` covers three behaviours in sequence. It checks that a nearby click sends the entity id in `openingData`, that a click from (0, 64, 4) opens nothing, and that the client-side `interact` answers SUCCESS without a menu. If the first check fails, the other two never run, and the name on the report fits any of them. The brain test is worse. It covers the screen, the refused Broomba item, the brain going in and out, and menu validity, all on one shared state.

The bundling also hides weak checks. In the brain test, `stillValid` is only ever asserted to be false: once after `move 0 64 4`, and once after `move 0 64 2` followed by `discard()`. Suppose `stillValid` returned false for every player. Both present assertions would pass, although a real menu would presumably be closed at once. The second one is the more misleading, because it is meant to show that discarding the Broomba invalidates the menu, yet nothing establishes that the menu was valid just before.

So I give validity its own test and assert both directions. The menu must be valid at the start, when the player stands at (0, 64, 2), about 1.58 blocks from the Broomba at (0.5, 64, 0.5). It must be invalid at (0, 64, 4), about 3.54 blocks away, valid again after moving back, and invalid after the discard. With the always-false `stillValid`, the new first assertion fails immediately. With a version that ignores `discard()`, only the last one fails, which points straight at the cause.

The save test has a similar hole. `broomba()` has already opened a menu before the save, and the comment there says that saving swaps each entity for a reloaded copy. The final check reads `containerMenu!!.slots[0].item`. If the click after the reload did nothing, the old menu could still be in `containerMenu`, still showing `broomba:brain x1`, and the check would pass without touching the reloaded Broomba.

I set `containerMenu` to null just before the click, as the menu test already does. If the click opens nothing, `containerMenu!!` now throws. I also quick-move menu slot 0 afterwards and assert that the first entity on the server no longer has a brain. That ties the open menu to the reloaded entity's own storage, because taking the item out of a stale menu would leave the reloaded copy unchanged. The existing `listOf(true, false)` check stays before this step, so it still sees the state straight after loading.

The AI test covers a Broomba that never had a brain and one that has just received one, but not one that loses it. That third state deserves a test, because a texture or a memory value that is switched on and never switched off would go unnoticed. The new case first confirms that `broomba_brain.png` is drawn after one tick with a brain. It then takes the brain out, ticks 20 times, and expects the texture to be gone and `HAS_BRAIN_MODULE` to read false.

I use 20 ticks there because the brainless test already relies on that many for the memory to hold false. I deliberately don't assert that the driving animation has stopped or that the position is fixed after the removal. A Broomba that was already on its way may well finish its walk, and nothing in these tests says that it must stop dead. The drawn texture and the sensed value are the parts I can state firmly.

Splitting the AI test needs some care with timing. At present the brain goes in after 20 ticks without one, and 300 frames follow before the `LOOK_TARGET` and position checks. If the driving test started with the brain from the first tick, the final check would fall at a different point in the Broomba's wandering, and I can't rule out that `LOOK_TARGET` is empty at some moments. So that test runs `tick 20,shift 28` first and keeps the same sequence of ticks as today.

Two of the separate tests need a Broomba that already has its brain: the one that takes the brain back, and the one that checks drawing and sensing after the removal. I add a small `brainyBroomba()` beside `broomba()`, which calls it and then quick-moves menu slot 28, the slot that holds the brain from inventory slot 0. I prefer that to an optional parameter on `broomba()`, because the name makes the starting state clear at the call. It still boots the game through `broomba()`, so registered objects are not read too early.

An alternative would be to keep the long tests and wrap their checks in `assertAll`. That would report several failures at once, but it fits poorly here, since most of these checks depend on commands run between them. After an unexpected result, the later checks would run on a state that nobody intended. A separate test per behaviour starts from a fresh `Game` each time, which is cheap to write with the helpers in place.

Some details have to survive the split. The out-of-reach and client-side cases each need a Broomba placed and `containerMenu` cleared first, because `broomba()` leaves a menu open. The out-of-reach test also gains a direct check that `containerMenu` is null, beside the text `SUCCESS, no menu opened`, since that text alone trusts the harness's wording. In the brain slot test I assert that the Broomba has no brain after the Broomba item is refused, before the real brain goes in. Otherwise the refusal is judged only by `moved empty`.

When the brain is returned on its own, the player no longer holds a Broomba item in slot 1. The expected place is still inventory slot 8, since the move seems to fill from the end of the hotbar, so I keep that expectation exactly. All the other expected values carry over unchanged, including the screen position, the entity id and the 300-frame render checks.

@@ -34,6 +34,13 @@
         return game.server.entities.single() as BroombaEntity
     }
 
+    // The same, with the brain quick-moved in: inventory slot 0 is menu slot 28.
+    fun brainyBroomba(): BroombaEntity {
+        val broomba = broomba()
+        game.run("shift 28")
+        return broomba
+    }
+
     @Test
     fun `the mod loads, with its brain item and creative tab`() {
         assertThrows<NullPointerException> { BROOMBA.get() }
@@ -56,32 +63,62 @@
     }
 
     @Test
-    fun `open its menu`() {
+    fun `a click within reach opens the menu`() {
         assertEquals(listOf(broomba().id), game.player.openingData!!.ints)
+    }
+
+    @Test
+    fun `a click out of reach opens no menu`() {
+        broomba()
         game.player.containerMenu = null
         // From (0, 64, 4) the Broomba at (0.5, 64, 0.5) is about 3.54 blocks off, against 1.58
         // from (0, 64, 2), and there no menu opens.
         assertEquals("SUCCESS, no menu opened", run("move 0 64 4,click"))
+        assertEquals(null, game.player.containerMenu)
+    }
+
+    @Test
+    fun `a click on the client succeeds but opens no menu`() {
+        broomba()
+        game.player.containerMenu = null
         game.run("move 0 0 1")
         assertEquals(InteractionResult.SUCCESS, BroombaEntity(BROOMBA.get(), game.client).interact(game.player, InteractionHand.MAIN_HAND))
         assertEquals(null, game.player.containerMenu)
     }
 
     @Test
-    fun `give it a brain, and its menu screen`() {
+    fun `the menu screen draws its background`() {
+        broomba()
+        assertEquals("[broomba:textures/gui/container/broomba.png at 152,52 176x166]", game.run("screen"))
+    }
+
+    @Test
+    fun `the brain slot refuses a Broomba item and takes a brain`() {
         val broomba = broomba()
-        assertEquals("[broomba:textures/gui/container/broomba.png at 152,52 176x166]", game.run("screen"))
         // A quick-moved Broomba item gives back empty.
         assertEquals("moved empty", run("give broomba:broomba,shift 29"))
+        assertFalse(broomba.hasBrain())
         game.run("shift 28")
         assertTrue(broomba.hasBrain())
+    }
+
+    @Test
+    fun `the brain can be taken back`() {
+        val broomba = brainyBroomba()
         // Quick-moving menu slot 0 sends the brain back, and it lands in inventory slot 8.
         game.run("shift 0")
         assertEquals(listOf(false, "broomba:brain x1"), listOf(broomba.hasBrain(), "${game.player.inventory.items[8]}"))
+    }
+
+    @Test
+    fun `the menu is valid only within reach of a Broomba that still exists`() {
+        val broomba = broomba()
         val menu = game.player.containerMenu!!
+        assertTrue(menu.stillValid(game.player))
         game.run("move 0 64 4")
         assertFalse(menu.stillValid(game.player))
         game.run("move 0 64 2")
+        assertTrue(menu.stillValid(game.player))
         broomba.discard()
         assertFalse(menu.stillValid(game.player))
     }
@@ -91,19 +128,29 @@
         broomba()
         // The second Broomba comes from inventory slot 1; save swaps each entity for a reloaded
         // copy in the same order, and the click reaches the nearer, first one.
-        run("give broomba:broomba,place 0 63 5 up 1,shift 28,save,tick,click")
+        run("give broomba:broomba,place 0 63 5 up 1,shift 28,save,tick")
+        // Drops the menu opened before the save, so the one checked below is the reloaded Broomba's.
+        game.player.containerMenu = null
+        game.run("click")
         assertEquals(listOf(true, false), game.server.entities.map { (it as BroombaEntity).hasBrain() })
         assertEquals("broomba:brain x1", "${game.player.containerMenu!!.slots[0].item}")
+        game.run("shift 0")
+        assertFalse((game.server.entities.first() as BroombaEntity).hasBrain())
     }
 
     @Test
-    fun `AI, render and the driving animation`() {
+    fun `without a brain, a Broomba stays where it is`() {
         val broomba = broomba()
         val still = run("tick 20,render")
         assertTrue("Driving playing null" in still && "broomba_dome.png" in still && "broomba_brain.png" !in still)
         assertEquals(Vec3(0.5, 64.0, 0.5), broomba.position())
         broomba.brain.run { assertEquals(listOf(false, broomba.position()), listOf(getMemory(HAS_BRAIN_MODULE.get()).get(), getMemory(MemoryModuleType.WALK_TARGET).get().target)) }
-        game.run("shift 28")
+    }
+
+    @Test
+    fun `with a brain, a Broomba drives around`() {
+        val broomba = broomba()
+        run("tick 20,shift 28")
         // With a brain, every one of 300 frames draws the brain texture and some of them play the
         // driving loop.
         val renders = List(300) { run("tick,render") }
@@ -111,4 +158,13 @@
         assertTrue(broomba.brain.run { getMemory(HAS_BRAIN_MODULE.get()).get() && getMemory(MemoryModuleType.LOOK_TARGET).isPresent })
         assertNotEquals(Vec3(0.5, 64.0, 0.5), broomba.position())
     }
+
+    @Test
+    fun `once its brain is taken out, a Broomba draws and senses none`() {
+        val broomba = brainyBroomba()
+        assertTrue("broomba_brain.png" in run("tick,render"))
+        // 20 ticks give the sensor time to notice the empty slot.
+        assertTrue("broomba_brain.png" !in run("shift 0,tick 20,render"))
+        assertFalse(broomba.brain.run { getMemory(HAS_BRAIN_MODULE.get()).get() })
+    }
 }
